The paired depth-ordered node sets (kind 20) can take nodes in and report whether anything is queued, but offer no way to take a node out again, or to ask whether lookahead work alone is pending. Code that finishes a node has to reach into the untyped slots of both inner sets. We want removal on the pair, either for the lookahead work only or for the node altogether, saying whether anything was removed, and an emptiness check that can be limited to lookahead. A later request for a removed node must not get lost. Existing calls keep their results.

A kind-20 instance is two kind-19 sets side by side: the constructor puts one `DispatchHelper(19)` in `first` as the lookahead set and another in `second` as the main set. The `isNotEmpty()` check looks at both and answers with one boolean, so it can say that something is queued but not which sort of work it is. If node A sits only in the main set, it returns true, and it returns the same true when A is in both. A caller that wants to run a lookahead step only when there is lookahead work cannot decide that from the answer.

Removal is the larger gap. `remove(node)` takes the node out of the sorted set in `second`, which fits a kind-19 instance. On a pair, `second` is another `DispatchHelper`, not a sorted set, so that call probably ends in a `ClassCastException`. Whoever processes a node would therefore have to cast `first` and `second` and remove from each by hand, and would have to know how the two sets relate. That knowledge belongs next to `add`, so I put the new method directly after it.

The relation matters because of how `add` treats a node that does not affect lookahead. It puts the node in the main set only if the lookahead set does not already contain it. That shortcut is safe only while every node in the lookahead set is also in the main set. The other branch of `add` adds the node to the main set too, just before it returns, so adding alone keeps this true. A removal must keep it true as well, and nothing in the present text says so. I write it down at the shortcut and at the constructor branch.

The obvious alternative is to let the flag pick one set: true removes from the lookahead set, false from the main set. I reject it because of the false case. Start with A in both sets and remove it from the main set only. The lookahead set still has A, the main set is empty. A later `add(A, false)` finds A in the lookahead set and skips the main set, so the main request is dropped. Instead, `remove(node, true)` clears the lookahead set and leaves the main entry waiting, while `remove(node, false)` clears both.

With the new lines, take A added with `affectsLookahead` true. `remove(A, true)` returns true, `isNotEmpty(true)` is then false, and `isNotEmpty()` is still true because A waits in the main set. A following `remove(A, false)` also returns true and leaves both sets empty. For B added with false, `remove(B, true)` returns false and B stays queued, since it was never lookahead work. `remove(B, false)` returns true.

One detail is easy to get wrong. If the result were a single `||` over the two removals, a successful lookahead removal would short-circuit and leave the node in the main set. I store both results before combining them. Each step goes through the existing single-set `remove`, so the check for an unattached node applies here too. If that report returns normally, removing an unattached node from both sets reports it twice, which I accept because the sets are checked separately.

I add overloads and do not put a default parameter on the existing methods, so the present signatures stay as they are for any Java caller. `isNotEmpty(false)` simply calls `isNotEmpty()`, which keeps one definition of what counts as queued. Elsewhere in the program, `StackEntry` accepts a `DispatchHelper` and `TextBlockDetector` builds one from a payload. No constructor signature or slot assignment changes, so neither should notice anything.

A test should pin down the A and B cases above, including the return values, and then the sequence that motivates the design: add A with true, remove it with false, add it with false, and expect `isNotEmpty()` to be true and `isNotEmpty(true)` to be false. It should also remove a node that was never added, with both flag values, and expect false. The last useful case is two nodes in the lookahead set where removing one leaves `isNotEmpty(true)` true.

@@ -131,6 +131,17 @@
         !(((second as DispatchHelper).second as w1.s1_2).isEmpty() &&
             ((first as DispatchHelper).second as w1.s1_2).isEmpty())
 
+    /**
+     * For kind 20, with affectsLookahead, only the lookahead set in first is checked; otherwise a
+     * node in either set counts, exactly as in isNotEmpty without the flag.
+     */
+    fun isNotEmpty(affectsLookahead: Boolean): Boolean {
+        if (affectsLookahead) {
+            return !((first as DispatchHelper).second as w1.s1_2).isEmpty()
+        }
+        return isNotEmpty()
+    }
+
     override fun G(type: ia.h): fa.c_2 = ga.g_2.Y(this, type)
 
     /**
@@ -161,6 +172,9 @@
     }
 
     /**
+     * Works on a single kind-19 set. In a kind-20 pair second is not a sorted set, so a pair needs
+     * the overload that takes affectsLookahead.
+     *
      * An unattached node is reported through o5.e7_2.b; if that call returns, the removal from the
      * sorted set in second still runs and its result is returned.
      */
@@ -900,9 +914,27 @@
             set.add(node)
             return
         }
+        // Skipping the main set is safe only because every node in the lookahead set is also in
+        // the main set; remove keeps that true.
         if (!(lookaheadSet.second as w1.s1_2).contains(node)) {
             set.add(node)
         }
+    }
+
+    /**
+     * For kind 20, takes node out of the pair and returns true if any set held it. With
+     * affectsLookahead, only the lookahead set is cleared of the node and an entry in the main set
+     * stays queued. Otherwise the node leaves both sets: leaving it in the lookahead set alone
+     * would make a later add without affectsLookahead skip the main set.
+     */
+    fun remove(node: w1.e0_2, affectsLookahead: Boolean): Boolean {
+        val removedFromLookahead = (first as DispatchHelper).remove(node)
+        if (affectsLookahead) {
+            return removedFromLookahead
+        }
+        // Stored before combining, so that a hit in the lookahead set does not skip this removal
+        val removedFromMain = (second as DispatchHelper).remove(node)
+        return removedFromLookahead || removedFromMain
     }
 
     /**
@@ -1017,8 +1049,9 @@
                 val comparator = w1.f1_2(1)
                 second = w1.s1_2(comparator)
             }
-            // Kind 20 pairs two kind-19 sets; add, contains and isNotEmpty treat first as the
-            // lookahead set and second as the main set.
+            // Kind 20 pairs two kind-19 sets; add, remove, contains and isNotEmpty treat first as
+            // the lookahead set and second as the main set. The add and remove overloads with
+            // affectsLookahead keep every node of the lookahead set in the main set as well.
             20 -> {
                 first = DispatchHelper(19)
                 second = DispatchHelper(19)
